A buffer segment can only be duplicated whole: there is no way to divide one at a given byte count and keep both parts in order in the ring. Nor can a sparsely filled segment be folded into its predecessor, so each user has to repeat the room arithmetic by hand. Segments should support both operations. Dividing must leave two non-empty parts, and a short leading part must not tie up the array it came from. Folding must tell the caller whether it happened, and leave everything untouched if the bytes do not fit. Existing operations must behave as they do now.

Today `split` takes no argument. It sets `shared` on the segment and returns a view built from the same `data`, `pos` and `limit`. For a segment with `pos` 0 and `limit` 3000, the result also covers 0 to 3000 and is not linked to anything. Someone who wants only the first 200 bytes as a segment of their own has to trim the view, advance the original and splice the view in, in the right order.

The opposite operation is missing as well. The header says `writeTo` moves unread bytes into an owning segment and shifts that segment's bytes when the tail lacks room, but it treats lack of room as a failure. A caller who merely wants to know whether two neighbours fit in one must first work out the same sum, including the rule that a shared segment may not be shifted. That knowledge belongs with the segment.

I add an overload of `split` that takes a byte count, and `mergeIntoPrevious`. The overload keeps the trailing bytes in the segment it is called on and puts the leading bytes in a new segment just before it, using the existing `push` on `prev`. In a ring of one, `prev` is the segment itself, so the new segment ends up both after and before it, which is the correct ring of two. If the divided segment was the first of its ring, the caller has to start from the returned one; the segment has no notion of a head, so the comment says so.

The simplest route would be to call the present `split` every time and trim the result. For long runs that is right, since nothing is copied. For a handful of bytes it is a poor trade: the original becomes `shared`, `writeTo` may no longer shift it, and the pool checks `shared` before it takes a segment back. So runs under 1024 bytes are copied into a fresh owning segment and longer ones are shared. The cost is a full array for a short run, which I accept because that array can be written to and reused. The threshold is a judgement, not a measured value.

With `pos` 0 and `limit` 3000, a count of 200 gives an owning segment covering 0 to 200, while the original runs from 200 to 3000 and its `shared` flag is untouched. A count of 2000 gives a non-owning view from 0 to 2000, the original runs from 2000 to 3000, and both are marked shared. In both cases the 3000 bytes stay in order around the ring.

The accepted counts run from 1 to one less than the number of unread bytes. Zero or the full length would leave an empty segment in the ring, and code that walks a ring probably assumes that each segment holds something. Those counts go through `Requirements.fail()`, the same refusal `writeTo` uses for a request it cannot meet, and this happens before any field changes.

For folding, the room in the target is the free tail plus, when the target is not shared, the already read bytes at the front. I put that in one private helper, `writableBytes`, and have `writeTo` use it too, so the two cannot drift apart. Take a target with `pos` 100 and `limit` 8000: the helper gives 292 if it is unshared and 192 if it is shared. Moving 200 bytes fits in the first case and not in the second.

In `writeTo` the two refusals become one, with the same outcome. For a shared sink, reaching the inner check already means that `limit` plus the count exceeds 8192, so the count exceeds the helper's result and the call is refused as before. For an unshared sink, the comparison is the old one rearranged. The 200-byte example passes the check both before and after when unshared, and fails both before and after when shared. The outer condition stays, so a write that fits in the tail still skips the shift.

`mergeIntoPrevious` returns false when the segment is alone in its ring, when its predecessor does not own its array, or when the bytes do not fit. These are ordinary situations, so they are answers and not failures, and nothing is modified. Otherwise it writes everything across, unlinks itself with `pop` and returns true. An already empty segment simply disappears if its predecessor is an owner. One hazard remains: the first segment's `prev` is the last one, so folding the first would put its bytes at the end. The segment cannot detect that, and the comment warns against it.

I leave recycling to the caller instead of calling the pool from here, so that a segment does not vanish into it while the caller still holds a reference. The literal 8192 becomes a named constant used by the constructor, the helper and `writeTo`; the value is unchanged.

Tests should pin the copy and share sides at 1023 and 1024 bytes, the refusal of zero and of the full length, and ring order after dividing a lone segment. For folding they should cover the exact fit, one byte too many, a shared target with read bytes at its front, a non-owning target and a lone segment, checking in each refused case that positions and links are unchanged. A division with a short run followed by folding should give back one segment with the same bytes.

@@ -3,11 +3,18 @@
  * bytes from pos up to limit in its array. push and pop splice segments into and out of the ring.
  * split gives a second, non-owning view over the same bytes and marks the original shared. writeTo
  * moves unread bytes into an owning segment, first shifting that segment's bytes to the front when
- * the tail lacks room.
+ * the tail lacks room. split with a byte count divides a segment within its ring, and
+ * mergeIntoPrevious folds a segment into the one before it.
  */
 package unnamed;
 
 public final class BufferSegment {
+   private static final int CAPACITY = 8192;
+   /**
+    * Shortest leading run that split shares instead of copying. Sharing a shorter one would keep
+    * the whole array from being shifted or reused for the sake of a few bytes.
+    */
+   private static final int SHARE_MINIMUM = 1024;
    public final byte[] data;
    public int pos;
    public int limit;
@@ -48,12 +55,59 @@
       return result;
    }
 
+   /**
+    * Moves all unread bytes into the previous segment and unlinks this one, if they fit there.
+    * Returns false and changes nothing otherwise. After true the caller may recycle this segment.
+    * Not for the first segment of a buffer: its previous segment is the last one.
+    */
+   public final boolean mergeIntoPrevious() {
+      BufferSegment target = this.prev;
+      int byteCount = this.limit - this.pos;
+      if (target == this || !target.owner || byteCount > target.writableBytes()) {
+         return false;
+      }
+
+      this.writeTo(target, byteCount);
+      this.pop();
+      return true;
+   }
+
+   // Free tail, plus the already read front when the bytes may be shifted over it.
+   private int writableBytes() {
+      return CAPACITY - this.limit + (this.shared ? 0 : this.pos);
+   }
+
    public final void push(BufferSegment segment) {
       segment.prev = this;
       segment.next = this.next;
       BufferSegment following = this.next;
       following.prev = segment;
       this.next = segment;
+   }
+
+   /**
+    * Divides this segment, which must be in a ring, into two non-empty ones. The first byteCount
+    * unread bytes go to a new segment linked just before this one and returned; this segment keeps
+    * the rest. If this was the first segment of a buffer, the returned one now is.
+    */
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+         Requirements.fail();
+         return null;
+      }
+
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.split();
+      } else {
+         prefix = new BufferSegment();
+         CollectionSets.copyBytes(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      this.prev.push(prefix);
+      return prefix;
    }
 
    public final BufferSegment split() {
@@ -64,15 +118,11 @@
    public final void writeTo(BufferSegment sink, int byteCount) {
       byte[] sinkData = sink.data;
       if (sink.owner) {
-         if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-               Requirements.fail();
-               return;
-            }
+         if (sink.limit + byteCount > CAPACITY) {
             // Compaction helps only if unread plus new bytes fit: with pos 100, limit 8000 and
             // byteCount 200, 7900 + 200 = 8100 fits, so bytes shift to index 0 and the write ends
-            // at 8100.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            // at 8100. A shared sink cannot be shifted, so there only the free tail counts.
+            if (byteCount > sink.writableBytes()) {
                Requirements.fail();
                return;
             }
@@ -92,7 +142,7 @@
 
    public BufferSegment() {
       super();
-      this.data = new byte[8192];
+      this.data = new byte[CAPACITY];
       this.owner = true;
    }
 }
